The cacheAndRemote mode in the loader never goes to the network once the cache holds a value. A screen that shows cached chapter, grade or textbook data is stuck with it until a caller explicitly issues a second remote-only load. We want an opt-in behaviour for this mode: report the cached value at once, then still request fresh data, so the listener receives both. It should be settable when the loader is built and changeable later. With the option off, which stays the default, loading must behave exactly as it does now.

Today each of the three load methods handles `cacheAndRemote` the same way. It reads the cache, and if the value is non-null it calls the listener with `isCache` true and stops. Only on a null result does it call the private fetch helper, which cancels the earlier request of that kind and starts a new one. The comment on the chapter branch says this plainly: a cached value is returned with no remote refresh. So once anything is cached, this mode can never pick up newer server data on its own.

The cause is not a bug in any single branch. "cache and remote" is really implemented as "cache, else remote", and nothing lets a caller ask for "cache, then remote". A caller who wants stale-while-revalidate behaviour has to issue two loads, `localOnly` followed by `remoteOnly`. That duplicates the cache lookup, and it spreads across every caller a decision that belongs to the loader.

I want that choice to live in `AbsLoader` as a single boolean, `refreshAfterCacheHit`. When it is false, every path behaves as it does now. When it is true, a `cacheAndRemote` load that finds data still reports it with `isCache` true, and right after that it goes through the same fetch helper the miss path uses. The listener first gets the cached value, then later gets whatever the subclass delivers from the network. That second result presumably carries `isCache` false, but the subclass decides that.

The code suggests another route: a new `FetchWay` constant. `FetchWay` is defined outside this class, though, and adding a constant would leave every switch over it, here and in callers, without a case for it. It would also change a type that callers already pass around. A per-kind setting keyed on `FetchTag` is also tempting, since the tags exist. But the three load methods already share one meaning for `cacheAndRemote`, and I don't want to split that into three policies with nobody asking for it. One flag keeps the three kinds consistent.

The flag can be set in two ways. A new three-argument constructor takes it at build time. The existing two-argument constructor stays and delegates with `false`. `NetworkCachedLoader` extends this class and probably calls `super(cache, listener)`, so it keeps compiling and keeps today's behaviour. A public setter and getter let the owner switch the refresh on or off later, for example only while a screen is visible. The setter only affects loads started after the call. A request already in flight is neither cancelled nor started by flipping the flag, and I'll say so in its doc comment.

The null checks move into the new constructor, and the delegating one still goes through them. So the promise in the existing doc comment, that a null argument throws at construction, stays true for both entry points. I'll repeat that sentence on the new constructor and add to the old one that refreshing after a cache hit is off.

Ordering matters in the hit branch. The cached value is reported first, and the fetch helper runs after it. The helper cancels the earlier request of the same kind before starting the new one, so a refresh after a hit cancels a still-running request of that kind exactly as a miss does. That is what I want: the most recent load wins. The doc on the fetch helpers should mention that the refresh path uses them too, so nobody later adds a second, uncancelled request path.

One edge case follows from this ordering. If the listener reacts to the cached response by starting another load of the same kind from inside the callback, that nested load runs before this method reaches its own fetch call. Our fetch would then cancel the nested request and replace it with one for the original key. That is how the miss path already composes with re-entrant calls, and it needs no extra state here. I'll keep the order "report, then fetch" rather than "fetch, then report". Reporting first gets cached data on screen without waiting on anything the subclass does when it starts a request.

The other modes are untouched. `localOnly` still reports whatever the cache returns, including null. `remoteOnly` still goes straight to the fetch helper. On a cache miss, `cacheAndRemote` still fetches exactly once whatever the flag says. The flag matters only in the branch where the cached value is non-null, so I only add the conditional call inside those three `if(data2!=null)` blocks.

Take an example. The cache holds a `ChapterMetaBean` for key K, and a caller invokes `loadChapter(cacheAndRemote, K)`. With the present lines, the listener gets one call, `onChapterResponse(true, K, data)`, and neither `cancelRemoteFetch` nor `requestChapter` runs. With the flag on, the listener gets the same first call. Then `cancelRemoteFetch(FetchTag.chapter)` runs, followed by `requestChapter(K, listener)`, and the subclass reports the network result through that listener when it arrives.

For the grades, suppose the cache returns null for key G. Both before and after, `loadGrades(cacheAndRemote, G)` skips the listener, cancels `FetchTag.grades` and calls `requestGrades(G, listener)` once. The flag changes nothing there, and the textbook branch works the same way with `FetchTag.textbooks`.

Comments have to follow the change. The class header describes how results reach the listener, and it should now say that in this mode a hit can be followed by a second, remote result for the same key. The chapter branch comment currently states there is no remote refresh on a hit, which becomes false when the flag is on, so I'll reword it. The grades and textbooks branches get a short comment pointing at the same rule, since they mirror the chapter one.

Callers will notice two things. There is a new constructor overload and a new public setter and getter for the option. When the option is on, listeners receive two responses for one `cacheAndRemote` load that hits the cache. Listeners that assumed a single response per load should only be used with the option off, which is why it stays off by default.

A test should use a small subclass whose `requestChapter`, `requestGrades` and `requestTextbooks` count calls and record the key, with a stub `ICache`. With a cached value and the default constructor, it should see one cached listener call and zero requests. With the flag on, it should see one cached listener call followed by exactly one request for the same key, in that order. With a cache miss, it should see one request and no cached call under both settings. It should also check that toggling the setter between two loads switches the behaviour, and that `localOnly` and `remoteOnly` give the same calls with the flag on or off.

@@ -5,6 +5,9 @@
  * receive that listener and report through it themselves. Before each remote request, the fetch
  * tagged with the same kind is cancelled, so a new request of one kind first cancels the earlier
  * one of that kind.
+ * With cacheAndRemote, a cache hit normally ends the load. When refreshing after a cache hit is
+ * enabled, the cached value is reported first and a remote request follows, so the listener then
+ * receives a second, remote result for the same key.
  */
 package cn.dorvemex.android.shuati.data.manager.loader;
 
@@ -23,13 +26,29 @@
     private ICache cache;
     private LoaderListener listener;
     /**
+     * When true, a cacheAndRemote load that finds cached data reports it and then still starts a
+     * remote request, so the listener first gets the cached value and later the remote one.
+     */
+    private boolean refreshAfterCacheHit;
+    /**
      * Both are required; a null argument throws at construction rather than on the first load.
+     * Refreshing after a cache hit is off, so cacheAndRemote only goes to the network on a miss.
      */
     public AbsLoader(ICache cache, LoaderListener listener){
+        this(cache, listener, false);
+    }
+
+    /**
+     * Both cache and listener are required; a null argument throws at construction rather than on
+     * the first load. With refreshAfterCacheHit true, cacheAndRemote reports a cached value and
+     * then requests fresh data as well.
+     */
+    public AbsLoader(ICache cache, LoaderListener listener, boolean refreshAfterCacheHit){
         Preconditions.checkNotNull(cache);
         Preconditions.checkNotNull(listener);
         this.cache=cache;
         this.listener=listener;
+        this.refreshAfterCacheHit=refreshAfterCacheHit;
     }
 
     @Override
@@ -46,12 +65,15 @@
                 fetchChapter(key);
                 break;
 
-            // Goes to the network only on a cache miss; a cached value is returned with no remote
-            // refresh.
+            // Goes to the network on a cache miss. On a hit the cached value is reported, and a
+            // remote refresh follows only when refreshing after a cache hit is enabled.
             case cacheAndRemote:
                 ChapterMetaBean data2=cache.getChapter(key);
                 if(data2!=null){
                     listener.onChapterResponse(true, key, data2);
+                    if(refreshAfterCacheHit){
+                        fetchChapter(key);
+                    }
                 }else{
                     fetchChapter(key);
                 }
@@ -72,10 +94,14 @@
                 fetchGrades(key);
                 break;
 
+            // Same rule as for chapters: a hit is refreshed remotely only when enabled.
             case cacheAndRemote:
                 GradeBean[] data2=cache.getGrades(key);
                 if(data2!=null){
                     listener.onGradesResponse(true, key, data2);
+                    if(refreshAfterCacheHit){
+                        fetchGrades(key);
+                    }
                 }else{
                     fetchGrades(key);
                 }
@@ -96,10 +122,14 @@
                 fetchTextbooks(key);
                 break;
 
+            // Same rule as for chapters: a hit is refreshed remotely only when enabled.
             case cacheAndRemote:
                 UserTextbookBean[] data2=cache.getTextbooks(key);
                 if(data2!=null){
                     listener.onTextbooksResponse(true, key, data2);
+                    if(refreshAfterCacheHit){
+                        fetchTextbooks(key);
+                    }
                 }else{
                     fetchTextbooks(key);
                 }
@@ -110,7 +140,8 @@
 
     /**
      * Cancels this kind's tag before starting the new request; the reverse order would cancel by
-     * the new request's own tag right after starting it.
+     * the new request's own tag right after starting it. A refresh after a cache hit goes through
+     * these helpers too, so it cancels an earlier request of its kind just like a cache miss does.
      */
     private void fetchChapter(ChapterKey key){
         Preconditions.checkNotNull(key);
@@ -131,6 +162,18 @@
     }
 
     /**
+     * Turns the remote refresh after a cacheAndRemote cache hit on or off. It applies to loads
+     * started afterwards; a request already under way is left alone.
+     */
+    public void setRefreshAfterCacheHit(boolean refreshAfterCacheHit){
+        this.refreshAfterCacheHit=refreshAfterCacheHit;
+    }
+
+    public boolean isRefreshAfterCacheHit(){
+        return refreshAfterCacheHit;
+    }
+
+    /**
      * Subclasses start the remote load and deliver its result to the given listener, which is the
      * one this loader holds.
      */
